The app-list scan cannot be stopped in any useful way. If the running load is cancelled, it still walks every installed package and fetches each size. It keeps pushing status and list-refresh messages to the screen. Because onPostExecute is skipped for a cancelled task, the loading indicator is never hidden.

A cancelled scan should stop at the next package and send nothing more to the screen. It should leave the list a newer scan is building alone, and hide the loading indicator only if no newer scan has taken over.

The task is an AsyncTask whose worker half is scanApps. It clears activity.appModel and activity.totalSize, asks the PackageManager for every installed application, and then loops over them. For each one it loads the label and posts UPDATE_STATUS to moveHandler. It then looks up the install location and, for location 0, fetches the package size, adds it to totalSize and appends an AppInfo to appModel. After that it posts UPDATE_STATUS and UPDATE_LIST again. Nothing in that loop ever asks whether the task has been cancelled, so calling cancel on it changes nothing about how much work it does.

The UI-thread half is showResult, reached through onPostExecute. It hides the loading indicator, sorts the model, reports the usage figure and may start a ProgressThread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task never reaches hideLoading. The loading indicator shown in onPreExecute stays up until something else removes it.

Take a device with 150 installed packages and a cancel that arrives while the 20th is being examined. Under the present lines the loop carries on to the 150th package. It posts at least 130 more UPDATE_STATUS messages, plus a second UPDATE_STATUS and an UPDATE_LIST for every further package at location 0. It keeps adding to appModel and totalSize. Then it returns null and AsyncTask routes that to the default onCancelled, which does nothing. The screen ends with a spinner that never goes away and a grid that kept changing after the user asked it to stop.

The activity creates AppLoadTask more than once and keeps the current one in its loadTask field, so a reload can start a second task while the first is still in its worker. Both tasks write the same activity.appModel and activity.totalSize. If the old one keeps running, its first lines clear a model the new one may already be filling, and its later appends mix into the new list. Cancellation only helps if the old task stops touching that shared state as soon as it notices.

I make scanApps cooperate with cancel in three places. First, a check at the very top returns before appModel.clear and totalSize.set(0). A task that is cancelled just as its worker starts then cannot wipe what a newer scan is building. Second, a check at the head of each loop iteration ends the scan before the next label is loaded. Third, a check right after PackageSizeFetcher.getPackageSize returns, because the size query is probably the slowest step per package. A cancel that lands during it should not still add that package to totalSize and appModel. All three simply return null. The switch uses break to leave case 0, so a return is the plain way to leave the loop from inside it, and the result is ignored on the cancelled path anyway.

The messages need the same treatment. I route the three moveHandler sends in scanApps through one small private method that takes the message code and payload and drops the message if isCancelled() is true. This keeps the per-app rule in one place instead of repeating a check before each obtainMessage/sendMessage pair. UPDATE_LIST has no payload today. Passing null to obtainMessage(what, obj) gives the same message as obtainMessage(what), because the obj field is null either way. The payloads stay exactly as they are: appName before the size fetch, item.label after the app is added. The order of UPDATE_STATUS then UPDATE_LIST for each listed app is also unchanged.

I leave showResult's sends as they are. showResult only runs when the task was not cancelled, since AsyncTask checks isCancelled() before choosing between onPostExecute and onCancelled. Sorting, the usage figure, the ProgressThread threshold and EMPTY_LIST therefore behave exactly as now for a scan that completes.

For the UI side I override onCancelled(Exception). It must hide the loading indicator, but not unconditionally. When a reload cancels the old task and starts a new one, the new task's onPreExecute has already called showLoading on the UI thread. The old task's onCancelled arrives later on that same thread. An unconditional hideLoading there would take down the indicator of the scan that is actually running. So onCancelled hides it only when activity.loadTask is still this task. The activity assigns that field when it creates a task, probably before executing it, which makes the identity check a fair test of whether this task is still the current one. Reading the field is safe here because onCancelled runs on the UI thread.

I considered other shapes. onCancelled could clear appModel and post UPDATE_LIST so a stopped scan leaves an empty grid instead of a partial one. That is exactly the wrong move when a newer task is already filling the same model; it would wipe the live list. Leaving the partial model alone is harmless: the next scan clears it first, and a scan that is not followed by a new one just shows the packages found so far. I also considered comparing activity.loadTask inside scanApps to detect being superseded without being cancelled. The worker would then read a field written on another thread with no synchronisation. isCancelled() is already safe to call from the worker, so the worker relies on that alone.

The checks narrow the window without closing it. A cancel that arrives between isCancelled() and sendMessage still lets that one message through. A cancel that arrives after the check following the size fetch still lets that one package be added. So an old task adds at most one more entry after a newer task has cleared the model. The old task still holds no lock shared with the new one, which is true of the present code too. Making the model safe for two writers would be a separate and larger job.

The header comment at the top of the file lists the three steps and says progress reaches the screen only as moveHandler messages. It should now say what happens on cancel: the scan stops at the next package, sends nothing more, and onCancelled replaces onPostExecute, hiding the indicator only for the current task. The comment inside the loop about an unlisted app still having had its status message sent stays true for a running task. The scanApps javadoc about always returning null stays true, because every new exit returns null as well.

With the same example, the new lines give this. The cancel during the 20th package is seen by the check after the size fetch, or, if it lands between packages, by the check at the head of the 21st iteration. scanApps returns null with at most the 20 packages already handled in appModel, and no further UPDATE_STATUS or UPDATE_LIST is posted. AsyncTask then calls onCancelled. If no reload has replaced loadTask, the indicator is hidden. If a reload already created a new task, the indicator stays for the new scan.

A scan that is never cancelled runs exactly as today. None of the isCancelled() checks fire, the helper sends every message it used to send, and onPostExecute hands the null result to showResult unchanged. The uses of the class only construct it with the activity and read activity.loadTask, and the constructor and that field are untouched.

A test should start a load, cancel it, and drain the main looper. It should assert that the loading indicator is hidden and that moveHandler received no UPDATE_LIST after the cancel. A second case should start a load, assign a new task to loadTask, cancel the first, and assert that the indicator is still showing. It should also check that the first task did not clear appModel once the second had started filling it.

@@ -5,6 +5,9 @@
  * onPostExecute then sorts that model by the saved sort preferences and reports the total against
  * the data partition. The task keeps only the activity reference: appModel, totalSize, the views
  * and moveHandler all live there, and progress reaches the screen only as moveHandler messages.
+ * A cancelled task stops at the next app, sends no further moveHandler messages, and reaches
+ * onCancelled instead of onPostExecute; there the loading indicator is hidden only while the task
+ * is still the activity's loadTask, so a newer scan keeps its own indicator and its own appModel.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
@@ -58,6 +61,12 @@
      * exception.
      */
     protected Exception scanApps(String... args) {
+        // A task cancelled before its worker got going must not clear the model a newer scan
+        // may already be filling.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Drops the previous scan and its size total so a rerun does not duplicate entries or
         // add onto the last total.
         activity.appModel.clear();
@@ -69,13 +78,16 @@
 
 
         for (ApplicationInfo applicationInfo : applicationInfoList) {
+            // Checked once per app: a cancelled scan stops before examining the next package and
+            // leaves the rest of the list unvisited.
+            if (isCancelled()) {
+                return null;
+            }
 
             CharSequence appName = applicationInfo.loadLabel(packageManager);
             // UPDATE_STATUS carries the label of the app being examined, sent before its size is
             // fetched.
-            Message message = activity.moveHandler.obtainMessage(
-                    MoveHandler.UPDATE_STATUS, appName);
-            activity.moveHandler.sendMessage(message);
+            postToHandler(MoveHandler.UPDATE_STATUS, appName);
 
             // Only location 0 is listed. Any other value matches no case and there is no default,
             // so that app has had its status message sent but is neither counted in totalSize nor
@@ -87,6 +99,11 @@
                     AppInfo packageSize = PackageSizeFetcher
                             .getPackageSize(activity,
                                     applicationInfo.packageName);
+                    // The size query is the slow step; a cancel that lands during it leaves this
+                    // app out of totalSize and appModel.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     AppInfo item = new AppInfo();
                     // totalSize accumulates the three sizes of every listed app. For example, 10
@@ -115,12 +132,8 @@
                     activity.appModel.add(item);
 
                     // Each listed app sends UPDATE_STATUS with its label, then UPDATE_LIST.
-                    message = activity.moveHandler.obtainMessage(
-                            MoveHandler.UPDATE_STATUS, item.label);
-                    activity.moveHandler.sendMessage(message);
-                    message = activity.moveHandler
-                            .obtainMessage(MoveHandler.UPDATE_LIST);
-                    activity.moveHandler.sendMessage(message);
+                    postToHandler(MoveHandler.UPDATE_STATUS, item.label);
+                    postToHandler(MoveHandler.UPDATE_LIST, null);
                     break;
             }
         }
@@ -203,6 +216,34 @@
         showResult(params);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, whether
+     * the scan stopped early or had already finished. The partial appModel is neither sorted nor
+     * reported and is left as it is, because a newer task may already be filling it. The loading
+     * indicator is hidden only while this task is still the activity's loadTask, so a cancelled
+     * scan cannot hide the indicator that a newer scan has just shown.
+     */
+    @Override
+    protected void onCancelled(Exception exception) {
+        super.onCancelled(exception);
+        if (activity.loadTask == this) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Sends a moveHandler message from the worker thread unless the task has been cancelled, so
+     * a stopped scan does not keep rewriting the status line or refreshing the grid. A null obj
+     * gives the same message as obtainMessage(what).
+     */
+    private void postToHandler(int what, Object obj) {
+        if (isCancelled()) {
+            return;
+        }
+        Message message = activity.moveHandler.obtainMessage(what, obj);
+        activity.moveHandler.sendMessage(message);
+    }
+
     AppLoadTask(MoveActivity activity) {
         this.activity = activity;
     }
